The refresh alarm is armed for every hour of the day, including the middle of the night. A wake-up alarm therefore brings the device out of sleep between midnight and six in the morning, when hardly anyone looks at the forecast or the widgets, and each run costs battery and a weather request for every saved city.

Please give the schedule a nightly pause, from 00:00 up to 06:00 Beijing time. A refresh that would land in that window should happen shortly after six instead, and daytime scheduling should stay as it is.

Each time the handler finishes its refresh, it cancels the pending alarm and works out a new one. It takes the current hour in GMT+8, sets a random minute from 5 to 19 and second 10, adds an hour if that moment has already passed, and hands the result to `setRepeating` with `RTC_WAKEUP` and a one-hour interval. Nothing in that calculation looks at which hour comes out. Three in the morning is treated exactly like three in the afternoon.

That matters because of what a run involves. `RTC_WAKEUP` wakes a sleeping device, and according to the header comment the handler then requests weather for every menu city and refreshes any placed widgets. Six hours a night of that is battery and network traffic spent on data that is replaced by the morning run before most people see it.

The natural place for the pause is the choice of the next target, not the refresh itself. I could let the alarm fire as now and return early from the handler at night, but the device would still be woken every hour, and that is much of the cost. Moving the target means a single sleep from the last evening run to the first morning one. It also leaves the refresh steps alone: if something starts the service at two in the morning for another reason, the weather is still fetched, and only the next alarm is pushed to the morning.

I keep GMT+8 for the window. The existing calculation is explicitly based on Beijing time, and mixing in the device time zone would make one schedule follow two clocks. For a user far from that zone the pause falls at a different local time, which is a limitation I accept here and state in the comment on the constants, so nobody mistakes the hours for local ones.

The window runs from hour 0 up to, but not including, hour 6. Starting at midnight keeps the arithmetic simple: any hour inside the window belongs to the same date as the hour that ends it, so setting `HOUR_OF_DAY` to 6 is enough and no day has to be added. A window starting at 23 would need that extra step. The hour is checked after the possible one-hour roll-over, because the roll-over is what carries a late evening run past midnight.

Two examples show the effect. At 23:40 with a minute of 9, the present lines build 23:09:10, see that it has passed, add an hour and arm 00:09:10. The new lines reach the same 00:09:10, find hour 0 inside the window and arm 06:09:10 on that new date. At 14:12 with a minute of 7, 14:07:10 has passed, so both versions arm 15:07:10. Keeping the random minute on the moved target also means devices do not all ask for weather at the same second after six.

The edges need care. At 05:03 with a minute of 7 the target is 05:07:10, still in the future but inside the window, so it becomes 06:07:10. At 05:58 with the same minute the roll-over already gives 06:07:10, and hour 6 is outside the window, so it is left alone. At 23:02 with a minute of 9 the target is 23:09:10 and stays there, because hour 23 is outside the window.

I move the calculation out of the handler into `nextTriggerTime`, which takes the current time and the minute as arguments. With the clock and the random number read inline, the night branch could only be exercised by waiting for midnight. The function builds its calendar directly in GMT+8 and then sets the time, so the hour never has to be written back to itself. It also returns an absolute time, which replaces the detour of adding a delay to a second clock reading; the two agree except for whatever milliseconds pass between those readings.

The interval given to `setRepeating` stays at one hour. It only takes effect when the handler does not get round to re-arming, and in that case an alarm armed before midnight can still repeat during the night. I prefer that to a one-shot alarm, because a single missed run would then end the schedule altogether. What still has to be checked is whether `NotificationReceiver` relies on this alarm for anything due between midnight and six; probably it does not, but such a notification would now wait until after six.

A test should call `nextTriggerTime` with fixed instants and compare the result in GMT+8. It should pin the 23:40, 05:03 and 05:58 cases above, one daytime case with a roll-over and one without, and a run started at 02:30, which has to land just after six on the same date. Running these with a different default time zone would also confirm that the device's own zone has no influence on the window.

@@ -2,9 +2,10 @@
  * Refreshes weather and widgets on a schedule and keeps an hourly wake-up alarm armed for
  * NotificationReceiver. Each JobIntentService work item posts a message tagged 123 to the handler.
  * The handler then requests weather for every menu city, refreshes widgets if any of the three
- * widget sizes is placed, and cancels and re-arms the alarm at a random minute past the next hour
- * in GMT+8. Each of the three steps has its own try/catch, so a failure in one does not skip the
- * later ones.
+ * widget sizes is placed, and cancels and re-arms the alarm at a random minute of the current or
+ * next hour in GMT+8. A target that falls in the quiet hours of the night is moved to the hour in
+ * which they end. Each of the three steps has its own try/catch, so a failure in one does not skip
+ * the later ones.
  */
 package com.zalnevan.weather.module.notification
 
@@ -29,6 +30,11 @@
 import java.util.Calendar
 import java.util.Random
 import java.util.TimeZone
+
+// 夜间免打扰时段: no alarm is armed from the start hour up to, but not including, the end hour.
+// Both are hours of the same day in GMT+8, not in the device time zone, and start is before end.
+private const val QUIET_START_HOUR = 0
+private const val QUIET_END_HOUR = 6
 
 /**
  * 天气预报弹窗
@@ -79,27 +85,8 @@
 
                 val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 alarmMgr.cancel(pendingIntent)
-                var realTime = System.currentTimeMillis()
-
-                //以北京时间为基准
-                val currentSystemTime = System.currentTimeMillis()
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                val timeZone = TimeZone.getTimeZone("GMT+8")
-                calendar.timeZone = timeZone
-
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
-                // The minute is picked from 5 to 19. For example, at 10:12 GMT+8 with a minute of
-                // 7, the time 10:07:10 has already passed, so an hour is added and the target
-                // becomes 11:07:10.
-                calendar.set(Calendar.MINUTE, Random().nextInt(15) + 5)
-                calendar.set(Calendar.SECOND, 10)
-                calendar.set(Calendar.MILLISECOND, 0)
-                if (currentSystemTime > calendar.timeInMillis) {
-                    calendar.add(Calendar.HOUR_OF_DAY, 1)
-                }
-                // realTime becomes the current time plus the delay to the target.
-                realTime += (calendar.timeInMillis - currentSystemTime)
+                // The minute is picked from 5 to 19.
+                val realTime = nextTriggerTime(System.currentTimeMillis(), Random().nextInt(15) + 5)
 
                 // 每小时触发一次
                 alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, realTime, 1000L * 60 * 60, pendingIntent)
@@ -120,4 +107,30 @@
         messageHandler.sendMessage(msg)
     }
 
+    companion object {
+
+        /**
+         * Returns the next alarm time for the current time [now], at [minute] past an hour in
+         * GMT+8. A target inside the quiet hours keeps its minute and moves to their end hour.
+         */
+        internal fun nextTriggerTime(now: Long, minute: Int): Long {
+            //以北京时间为基准
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+            calendar.timeInMillis = now
+            // For example, at 10:12 GMT+8 with a minute of 7, the time 10:07:10 has already
+            // passed, so an hour is added and the target becomes 11:07:10.
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 10)
+            calendar.set(Calendar.MILLISECOND, 0)
+            if (now > calendar.timeInMillis) {
+                calendar.add(Calendar.HOUR_OF_DAY, 1)
+            }
+            // Checked after the added hour, which may have carried the target past midnight.
+            if (calendar.get(Calendar.HOUR_OF_DAY) in QUIET_START_HOUR until QUIET_END_HOUR) {
+                calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            }
+            return calendar.timeInMillis
+        }
+    }
+
 }
